The live screen loses its place once it has been in the background. If the system recreates the activity, it always goes back to the screen it was opened with, so a host who had moved on to publishing lands on the create screen again. A back press can also reach a fragment that is no longer displayed, and asking for another fragment after the activity's state has been saved crashes. Recreation should keep the fragment that was on screen, back should act only on what is displayed, and a late switch should happen when the user returns.

The activity is a black container holding one fragment at a time, and the state extra decides which fragment comes first. The trouble is that onCreate treats every creation as the first one. It passes savedInstanceState to super, sets the content view, and then reads EXTRA_STATE again without asking whether anything is already in the container.

On a recreation there normally is something there. The support fragment manager restores its fragments inside super.onCreate, with their arguments and their container id, so by the time the extra is read the earlier fragment is already known to the manager. Showing the starting fragment then queues a replace that throws the restored one away. The extra says where the activity started, which is not the same as where the user has got to.

Take a host who comes from HomeActivity, which opens this activity with STATE_CREATE, and who then moves on to Publish. The process is reclaimed in the background and the user returns. Under the present lines the manager restores Publish, the extra still reads 1, and a new Create replaces it. Under the new lines getShownFragment returns the restored Publish, showInitialFragment is not called, and the host stays on the publishing screen.

The back press has a related weakness, because it trusts fields instead of the container. Any non-null publishFragment gets stopPublish, and nothing in the setter or in showFragment clears that field when another fragment takes over. Publish registers itself through setPublishFragment, so in the example above the restored Publish probably registers, is replaced by Create, and still receives the back press although Create is what the user sees. With the new condition the registered Publish must also be the fragment in the container, so on Create the call falls through to super and the activity closes.

The liveFragment field cannot simply stay once restored fragments are kept. It is filled only when showLiveFragment builds a Live itself, and a restored Live is built by the fragment manager. If I skipped the initial choice and left onBackPressed alone, a viewer coming back to a recreated activity would press back and skip stopLive altogether. Asking the container and testing for Live covers both origins with one rule, and it leaves liveFragment and createFragment with no purpose, so each show method just makes its fragment.

I considered testing savedInstanceState for null in onCreate, which is the usual form. Looking in the container is more exact here: if a bundle arrives but no fragment was restored, the activity still falls back to the state extra instead of staying black. A missing extra also behaves as it does today, since the container is empty, the value is -1 and no fragment is chosen.

I keep the publishFragment field and its public setter, because Publish calls it. I also keep registration as a condition for stopPublish, rather than testing the type as I do for Live. A Publish that is in the container but has not registered yet may not be ready to be stopped, and today, with neither field set, a back press at that moment closes the activity. The comparison with the displayed fragment preserves that.

The third part concerns showFragment, which is public and ends in a plain commit. The support fragment manager throws IllegalStateException when commit is called after the state has been saved. A switch to Publish probably follows a server answer, and that answer can arrive while the user is in another app. Under the present lines such a call throws. Under the new lines stateSaved is true, the fragment goes into pendingFragment, and the method returns.

commitAllowingStateLoss would silence the exception with less code, but it works against the rest of this change: the switch would be missing from the saved state, so a later recreation would restore the old screen after the new one had already been put in place. Waiting is easier to reason about. The flag is set after super.onSaveInstanceState, and onPostResume clears it after its own super call, when the manager accepts commits again. The pending fragment is taken out of the field before it goes back through showFragment, so it is shown once, and if several are requested while away only the last one appears, which matches what a row of replaces would leave behind.

One limit remains. If the activity is destroyed while a fragment is waiting, the waiting fragment goes with it, and the recreated activity shows whatever was in the container when the state was saved. That is a screen the user really had, so I accept it rather than trying to store a fragment that was never attached. I also keep my own flag instead of asking the manager for its saved state, since that query exists only in newer support library releases and I have not checked which one the project builds against.

What still has to be checked is how well Publish and Live pick up after being restored. Live reads its EXTRA_LIVE_NEED_INFO from the activity's intent, which the system hands back on recreation, so that side looks safe. Publish also reads EXTRA_LIVE_ID from an intent, and whether that value is still there after the process has died depends on where it was put. Today this hardly matters on the create path, because the restored fragment is replaced at once.

Tests should pin down the three behaviours. Starting with STATE_CREATE, showing a Publish and recreating the activity must leave a Publish in the container, and doing the same with STATE_LIVE must leave a Live that still receives stopLive on back. Replacing a registered Publish with a Create and pressing back must finish the activity without touching the Publish. Calling showFragment after the state is saved must not throw and must leave the container alone until the next resume, after which the requested fragment is there. The plain first start for each state should give the same fragment as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts one live-streaming fragment in a full-screen black container: Create, Live or Publish,
- * chosen at creation by the state extra. Each switch replaces whatever fragment is in the
- * container, with a fade. A back press goes to the publish fragment if one was registered through
- * setPublishFragment, otherwise to the live fragment if it was shown, and closes the activity only
- * when neither is set.
+ * chosen by the state extra on first creation. When the system recreates the activity, the
+ * fragment that was on screen is kept instead. Each switch replaces whatever fragment is in the
+ * container, with a fade. A back press goes to the fragment in the container if it is the
+ * registered publish fragment or a live fragment, and closes the activity otherwise.
  */
 package com.obdevex.buer.view.activity;
 
@@ -37,9 +37,14 @@
 
     private FrameLayout contentLayout;
 
+    // The publish fragment that registered itself last. It may have left the container since, so
+    // compare it with getShownFragment() before using it.
     private Publish publishFragment;
-    private Live liveFragment;
-    private Create createFragment;
+    // True between onSaveInstanceState and the next resume, when the fragment manager refuses a
+    // commit.
+    private boolean stateSaved;
+    // Asked for while stateSaved was true; shown on the next resume.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
         setContentView(contentLayout);
 
 
+        // super.onCreate has already restored the fragment that was on screen before a recreation.
+        // Keep it: the state extra only says where the activity started, not where the user got to.
+        if (getShownFragment() == null) showInitialFragment();
+    }
+
+    private void showInitialFragment() {
         // The value is -1 when the extra is missing, which matches no state, so no fragment is
         // shown.
         int intExtra = getIntent().getIntExtra(EXTRA_STATE, -1);
@@ -69,20 +80,45 @@
 
 
     private void showLiveFragment() {
-        // Created lazily and kept in the field, so onBackPressed can reach it.
-        if (liveFragment == null) liveFragment = new Live();
-        showFragment(liveFragment);
+        showFragment(new Live());
     }
 
     private void showCreateFragment() {
-        if (createFragment == null) createFragment = new Create();
-        showFragment(createFragment);
+        showFragment(new Create());
     }
 
     public void showFragment(Fragment fragment) {
+        // A commit after the state is saved throws, so the switch waits for the next resume.
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         // replace removes any fragment already in the container. commit is asynchronous, so the
         // fragment attaches later, not inside this call.
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.live_content_view, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    private Fragment getShownFragment() {
+        // Asks the fragment manager rather than a field, since a restored fragment is an instance
+        // that this class did not create.
+        return getSupportFragmentManager().findFragmentById(R.id.live_content_view);
     }
 
     public void setPublishFragment(Publish publishFragment) {
@@ -91,10 +127,11 @@
 
     @Override
     public void onBackPressed() {
-        // Publish and Live take the back press instead of closing the activity. super runs only
-        // when neither field is set, as on the Create screen.
-        if (publishFragment != null) publishFragment.stopPublish();
-        else if (liveFragment != null) liveFragment.stopLive();
+        // Publish and Live take the back press instead of closing the activity, but only while they
+        // are in the container. super runs in every other case, as on the Create screen.
+        Fragment shown = getShownFragment();
+        if (publishFragment != null && publishFragment == shown) publishFragment.stopPublish();
+        else if (shown instanceof Live) ((Live) shown).stopLive();
         else super.onBackPressed();
     }
 
